In the feature toggle, the report-upload scheduling wraps one call in two layers of error handling, and the crash report listing spells out the same empty fallback twice. Simplify both so each failure outcome is stated once and is easier to follow, with no behaviour change.

Two spots in the toggle method say more than they need to. Scheduling ReportJob sits in a try inside another try: the inner one swallows any Exception, and the outer one hands whatever is left to CrashGuard under ReportFeature. A three-line comment exists mainly to explain how the layers interact. Further on, validReports is set to new File[0] in two different branches, once for a null crashReports and once for a null result from listFiles, although both cases mean the same thing: nothing to upload.

For the first spot I put both catch clauses on a single try, with Exception ahead of Throwable. Java picks the first matching clause, so the split is the one the nesting gives today. Folding everything into the Throwable clause would be shorter still, but it would start sending scheduling Exceptions to CrashGuard, which is a behaviour change. The empty catch keeps a short comment saying the drop is intended. For the second spot I let validReports start as null, fill it only when there is a directory, and apply the empty fallback once afterwards. The existing comment about the two null cases stays accurate.

If execute throws a RejectedExecutionException, the present code swallows it in the inner catch and CrashGuard hears nothing; with the single try the Exception clause takes it and the result is the same. An OutOfMemoryError passes the inner catch today and reaches handleThrowable with ReportFeature.class, and it still does. With crashReports null, listFiles is never called and validReports has length 0 before and after; a directory with two matching files gives an array of two either way.

CallbackDispatcher.FIVE_INSTANCE is registered for the CrashReport feature elsewhere in the program and probably reaches the listing code, so its results must not move. Tests should pin down the swallowed Exception, the reported Error, and an empty array for both a missing directory and a null listing.

@@ -171,13 +171,10 @@
                     ReportFeature feature = ReportFeature.INSTANCE;
                     if (!CrashGuard.isDisabled(ReportFeature.class)) {
                         try {
-                            // The inner catch swallows any Exception from scheduling the job, so
-                            // the outer handler only sees throwables that are not Exceptions, such
-                            // as Errors.
-                            try {
-                                SdkConfig.getExecutor().execute(ReportJob.INSTANCE);
-                            } catch (Exception e) {
-                            }
+                            SdkConfig.getExecutor().execute(ReportJob.INSTANCE);
+                        } catch (Exception e) {
+                            // An Exception from scheduling the job is dropped on purpose; only other
+                            // throwables, such as Errors, are reported to CrashGuard.
                         } catch (Throwable throwable) {
                             CrashGuard.handleThrowable(throwable, ReportFeature.class);
                         }
@@ -238,18 +235,16 @@
                         // otherwise no files are read.
                         if (SdkConfig.isReportingEnabled() && !SdkUtils.isRestricted()) {
                             File crashReports = InstrumentReports.getReportDirectory();
-                            File[] validReports;
+                            File[] validReports = null;
 
                             // A missing directory and a null from listFiles (not a directory, or
                             // an I/O error) both become an empty array, so the loop below runs
                             // zero times.
-                            if (crashReports == null) {
+                            if (crashReports != null) {
+                                validReports = crashReports.listFiles(InstrumentReportFilter.INSTANCE);
+                            }
+                            if (validReports == null) {
                                 validReports = new File[0];
-                            } else {
-                                validReports = crashReports.listFiles(InstrumentReportFilter.INSTANCE);
-                                if (validReports == null) {
-                                    validReports = new File[0];
-                                }
                             }
 
                             // Each report for which report.b() is true becomes one POST to
